On the batch selection list, each row runs the batch id and its stock together in one string of a single colour. A batch with nothing left looks almost the same as one that can be picked, and the user has to read to the end of the line to find out. Make the two parts easy to tell apart: the batch id should keep its current look, the stock part should be grey, and it should be red when the batch has no stock. The wording of the label must stay exactly as it is now.

The label is assembled in `convert` by starting `stockStr` with the batch id and appending the stock description to that same variable. By the time `batchNumber.setText(stockStr)` runs, there is only one plain string, and nothing records where the id stops and the stock begins. A plain string takes one colour from the text view, so an empty batch differs from a stocked one only by a few characters at the end of the row. On a screen whose purpose is choosing a batch, that is the fact the user most needs at a glance.

Two inputs show it. Take batch id B01 with quantity 25, pack size 12 and units 箱 and 瓶. The present lines give "B01（库存：2箱1瓶）" in one colour. With quantity 0 they give "B01（库存：无）" in that same colour. With the new lines both texts are character for character the same, but in the first the nine characters from index 3 to the end are grey, and in the second the six characters from index 3 to the end are red. B01 itself carries no colour span in either case.

The cause is that the id and the stock share a variable, so I separate them first. `stockStr` now holds only the stock part, and the id is joined on at the very end. Both branches of the first condition assign `stockStr`, so it is always set before the later appends use it. The condition is still `(packQty + bulkQty) > 0`, but I give it the name `hasStock`, because it now decides three things: the opening text, the closing bracket and the colour. If those were evaluated separately, a later change to one could leave a red label with a stock count in it, or a grey one that says 无.

For the colouring I use a foreground colour span on a `SpannableString` rather than calling `setTextColor` on the text view. `setTextColor` would tint the whole label, id included, and the task wants the id to keep its look. It would also leave state on the view: list rows are probably reused for other items, so every bind would have to restore a default colour that this code does not know. A span belongs to the text, and the text is replaced on each `setText`, so a row that showed an empty batch cannot carry its red over to the next batch.

Splitting the label into two text views would also work, but it means changing the layout and how the two views share the width when an id is long. With one text view, wrapping and truncation still act on the label as a single run of text, which is how it behaves today.

The start of the coloured range deserves some care. Searching the label for the opening bracket is tempting, but a batch id that contains a bracket itself would put the start in the wrong place. I take the label length minus the stock text length, which is right whatever the id contains. It also copes with a missing id: concatenation produces the word null in front of the stock text, just as it does now, and the offset still lands on the stock part. Building the spannable directly from the id would fail there instead.

The two colours are constants in this class. Reading them from resources through the `context` field would suit theming better, but it needs new entries in the resource files, and only this view uses these colours so far. Moving them later is a small step if another screen wants the same look.

The pack and loose arithmetic is left alone. A quantity that divides to zero packs and zero loose units, or to a negative sum, is still described as empty, and it now turns red as well, which agrees with its wording. `BatchNumberSelectActivity` creates this view with `new BatchNumberItemView(this)`, and the constructor keeps its signature, so nothing is needed there. The one difference a reader of the text view could notice is that its content is now styled text rather than a bare string.

A test should bind a stocked batch and an empty one and check three things for each: the text equals the old string exactly, there is a single colour span running from the end of the id to the end of the label, and its colour matches the stock state. Binding the empty batch and then the stocked one to the same holder is worth adding, since it pins down that no red is left behind. An id with a bracket in it would protect the offset calculation.

@@ -2,11 +2,15 @@
  * Renders one batch row in a multi-type list. The adapter asks isForViewType whether an item has
  * the batch-number type, then inflates the returned layout and calls convert. convert unwraps a
  * BatchidBean, shows a selected or unselected check icon, and builds a label of the batch id
- * followed by its stock split into whole packs and loose units.
+ * followed by its stock split into whole packs and loose units. The batch id keeps the text colour
+ * of the layout, while the stock part is grey, or red when the batch has no stock.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.adapter.itemView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
  * 描述 批号的itemView
  */
 public class BatchNumberItemView implements ItemViewDelegate<BaseItemViewBean> {
+    // Colour of the stock part of the label when there is at least one pack or loose unit.
+    private static final int COLOR_IN_STOCK = 0xFF888888;
+    // Colour of the stock part of the label when the batch is shown as empty.
+    private static final int COLOR_OUT_OF_STOCK = 0xFFE53935;
+
     private Context context;
 
     public BatchNumberItemView(Context context) {
@@ -49,18 +58,20 @@
         } else {
             selected.setImageResource(R.drawable.checkbox1_unchecked);
         }
-        String stockStr = batchNumberBean.getBatchid();
+        // Holds only the stock part of the label. buildLabel puts the batch id in front of it.
+        String stockStr;
         // Stock is split by integer division and remainder by the pack size. For example, qty 25
         // with packunitqty 12 gives packQty 2 and bulkQty 1, so the label becomes batch id +
         // "（库存：2" + packunit + "1" + bulkunit + "）".
         int packQty = (int) (batchNumberBean.getQty() / batchNumberBean.getPackunitqty());
         int bulkQty = (int) (batchNumberBean.getQty() % batchNumberBean.getPackunitqty());
-        // When both counts are zero, the fixed empty-stock suffix is appended whole. The closing
-        // bracket added further down is then skipped, since the suffix already has one.
-        if ((packQty + bulkQty) > 0) {
-            stockStr = stockStr + "（库存：";
+        boolean hasStock = (packQty + bulkQty) > 0;
+        // When both counts are zero, the fixed empty-stock text is used whole. The closing
+        // bracket added further down is then skipped, since that text already has one.
+        if (hasStock) {
+            stockStr = "（库存：";
         } else {
-            stockStr = stockStr + "（库存：无）";
+            stockStr = "（库存：无）";
         }
         // Each part is appended only when it is positive, so qty 24 with pack size 12 shows only
         // "2" + packunit.
@@ -70,9 +81,24 @@
         if (bulkQty > 0) {
             stockStr = stockStr + bulkQty + batchNumberBean.getBulkunit();
         }
-        if ((packQty + bulkQty) > 0) {
+        if (hasStock) {
             stockStr = stockStr + "）";
         }
-        batchNumber.setText(stockStr);
+        int stockColor = hasStock ? COLOR_IN_STOCK : COLOR_OUT_OF_STOCK;
+        batchNumber.setText(buildLabel(batchNumberBean.getBatchid(), stockStr, stockColor));
+    }
+
+    /**
+     * Joins the batch id and the stock text, and colours only the stock text. The batch id gets no
+     * span, so it keeps the text colour of the view.
+     */
+    private CharSequence buildLabel(String batchid, String stockStr, int stockColor) {
+        String label = batchid + stockStr;
+        // Measured from the end, so brackets inside the batch id cannot shift the coloured range.
+        int stockStart = label.length() - stockStr.length();
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new ForegroundColorSpan(stockColor), stockStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
     }
 }
